The compact pro list row is one tap target, but it offers screen readers no description of its own. What a user hears is pieced together by the accessibility service from the separate child views, in whatever order it visits them. Give the row a single spoken description, refreshed every time the row is bound. It should start with the pro's name, then cover the top-pro badge, the rating and review count, the price or contact-for-price message, and the instant-book availability. Anything the row hides must not be spoken. The visible row and its click events must stay as they are.

The row acts as one control: `uiEvents()` maps `itemView.throttledClicks()` to a `ProListItemClickUIEvent`, so a screen reader most likely puts its focus on the row as a whole. `bind()`, however, finishes with `instantBookHeader` and leaves `itemView` with no content description. The service then has to collect text from the children itself, in traversal order. That order follows the layout rather than what matters to someone choosing a pro, and it can take in decoration such as the avatar's fallback letter.

What I want is a description that belongs to the row and is rebuilt on each bind. A holder is recycled for many items, so a description set once in `init` would keep announcing the first pro. The right moment is the very end of `bind()`, when every child already holds its text and visibility for the current model.

There are two sources for the words: the model or the bound views. Building from the model means repeating every display rule in a second place, including how the rating is formatted and when the availability text appears. The two copies could drift apart, and the row would then say something it does not show. Reading the views avoids that, because the binding code remains the only place that decides what is shown. It also needs no new string resources.

Not every child should speak. I keep an explicit list, `spokenViews`, whose order is the spoken order: `serviceName`, `topProBadge`, `proRating`, `proNumberOfReviews`, `quotePrice`, `quoteContext`, `quoteMessage` and `instantBookHeader`. `entityAvatar` stays out because it only pictures the pro who is already named. `starsRatingView` repeats the rating, and `quoteMessageIcon` sits beside a message that is spoken anyway. Walking the whole view tree would bring these back and would tie the order to the layout again.

For each view I prefer its own content description and fall back to its text if it is a `TextView`. This matters for `topProBadge`, which may be an image. I have to check that the layout gives it either a text or a description, since otherwise the badge adds nothing to the sentence. A blank content description counts as absent, so it cannot mask real text. The safe cast to `TextView` lets the list hold plain `View` values without assuming what kind of widget each one is.

Hidden views are skipped by testing `visibility` against `View.VISIBLE`. `isShown` looks tempting because it also takes parents into account, but it returns false for a view whose row is not attached to a window yet, and a row is normally bound before it is attached. With `isShown` a fresh row would get no description at all. The view's own flag is also what a binding such as `setVisibleIfNonNull` on `instantBookHeader` is there to control.

Take a pro called "Oak Plumbing" with no top-pro badge, a rating view showing "4.8", a count view showing "12", a price of "$50" with the subtext "per hour", and availability that reads "Available today". At present `itemView.contentDescription` is left untouched by `bind()`, so it is null unless the layout sets one. With the change it becomes "Oak Plumbing, 4.8, 12, $50, per hour, Available today". If the same holder is then bound to an item that differs only in having a null `availabilityText`, `instantBookHeader` is hidden and the description ends at "per hour". The old availability cannot linger, because the whole string is computed again.

The parts are joined with a comma and a space, which speech engines generally read as a short pause. Each part is converted to a plain string and trimmed, so the spans on the availability text are dropped from the description while the visible header keeps them. If no view has anything to say, the result is null rather than an empty string, which clears whatever an earlier bind has set. The separator sits as a private constant in the companion object, whose layout resource and constructor lambda stay the same, so `ProListSections` can go on using `CompactProListItemViewHolder` as it does now.

The one effect other code can notice is that `itemView` now carries a content description after binding. A UI test that looks rows up by content description could match the row as well as a child, so such lookups are worth checking. The children keep their own text and descriptions, and the click stream is not involved.

Tests should bind a holder and compare the full description, because that pins both the order and the separator. One case needs every part except `quoteMessage` visible, since that message never shows together with a price, and another needs the badge and the availability hidden. The most valuable case binds the same holder twice, first with availability and then without, and asserts that the second description mentions nothing from the first. A last case should confirm that a child's own content description wins over its text.

@@ -1,13 +1,15 @@
 /*
  * Binds one ProListItem into a compact list row showing the avatar, name, reviews, top-pro badge,
  * price or contact-for-price message, and instant-book availability. The model is read fresh on
- * each bind() call. uiEvents() turns row clicks into ProListItemClickUIEvent values carrying that
+ * each bind() call, which ends by describing the whole row for screen readers from the child views it
+ * has just filled. uiEvents() turns row clicks into ProListItemClickUIEvent values carrying that
  * same model. The companion object pairs the layout resource with this constructor so the adapter
  * can inflate and build rows.
  */
 package com.cyneria.punk.prolist.ui.prolist.viewholders
 
 import android.view.View
+import android.widget.TextView
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.punk.prolist.R
@@ -25,6 +27,20 @@
 
 class CompactProListItemViewHolder(override val containerView: View) :
     RxDynamicAdapter.ViewHolder<ProListItem>(containerView), LayoutContainer {
+
+    // The views that make up the row's spoken description, in the order they are read out. The
+    // avatar, the stars and the quote icon are left out because they only repeat what the name,
+    // the rating and the quote message already say.
+    private val spokenViews: List<View> = listOf(
+        serviceName,
+        topProBadge,
+        proRating,
+        proNumberOfReviews,
+        quotePrice,
+        quoteContext,
+        quoteMessage,
+        instantBookHeader
+    )
 
     init {
         // Links these views to signalLayout by id from com.cyneria.punk.prolist.R, this
@@ -78,6 +94,9 @@
         )?.andThen { view, availabilityText ->
             view.text = availabilityText.toSpannable(view.context)
         }
+
+        // This has to stay last, because it reads the text and visibility set above.
+        itemView.contentDescription = buildRowDescription()
     }
 
     // Each throttled click maps to one event holding the model bound at click time.
@@ -86,8 +105,35 @@
             itemView.throttledClicks().map { ProListItemClickUIEvent(item = model) }
         )
 
+    /**
+     * Joins what the [spokenViews] say into one description for the row. Returns null when none of
+     * them has anything to say, which clears the description left by an earlier bind.
+     */
+    private fun buildRowDescription(): String? =
+        spokenViews
+            .mapNotNull { spokenText(it) }
+            .joinToString(separator = SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the view's content description or, without one, its text. Returns null for a view
+     * that is hidden or has neither.
+     */
+    private fun spokenText(view: View): String? {
+        // isShown would not work here, because a row is usually bound before it is attached.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val spoken = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text
+        return spoken?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object : DynamicAdapter.ViewHolderFactory(
         R.layout.compact_pro_list_item_view,
         { CompactProListItemViewHolder(it) }
-    )
+    ) {
+        // Screen readers pause briefly at a comma, which keeps the parts apart.
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 }
